Photos that are added to the gallery directly, without a scan, can show up sideways. Many cameras store the pixels unrotated and record in the file's Exif data how the picture should be turned. The row we write for such a file carries its width and height but says nothing about that rotation, and no scan is awaited to supply it. Gallery entries should carry the rotation that the file itself asks for. Images that need no turning should be recorded as they are today, and a file whose Exif data cannot be read must still be added.

The header comment sets out the bargain: insertIntoMediaStore writes the row itself and returns the content Uri without waiting for a scan. The price is that whatever a scan would have learned from the file has to be put into the values here. Width, height and size are covered in the lines I am looking at, but next to them nothing records rotation. A gallery that trusts the row then has no reason to turn the picture, even though the file says it should.

The platform has a column for exactly this, MediaStore.Images.Media.ORIENTATION, which holds degrees. The file has the matching fact in its Exif orientation tag, which ExifInterface reads. The two use different codes, so a small translation is needed: tag value 6 means 90 degrees, 3 means 180 and 8 means 270. I put that in a private helper, readRotation, so that the insert method only has to decide whether there is something to store.

The other way would be to let the caller pass the rotation, as it already passes width and height. I decide against that. The signature would have to change or gain a second form, and the existing call in MediaUtils, which assigns the result to imageUri, would gain nothing until someone altered it too. The path is already at hand here and the file is the authority on its own tag, much as its length is taken from the file and not from an argument. With the reading done inside, that call compiles as before and still receives the Uri that the insert returns.

Take a JPEG whose stored pixels are 4000 by 3000 and whose tag is 6, with those dimensions passed in. On Jelly Bean or later, the present lines put WIDTH 4000 and HEIGHT 3000 and go straight on to the size. With the new lines the same two values are stored and ORIENTATION 90 joins them, so a viewer can turn the picture upright. Take instead a PNG with no orientation tag: getAttributeInt falls back to ORIENTATION_UNDEFINED, the helper gives 0, and the ORIENTATION column is left out. I write the column only when the rotation is not 0, so an upright picture gets the same set of values as now and not a new explicit zero.

Failure needs some care, because the ExifInterface constructor declares IOException. The size comment already accepts that the file may not exist and lets the row go in with a size of 0, so a rotation that cannot be read should not be stricter than that. The helper catches the exception and returns 0, and the insert proceeds without the column. Mirrored tags, such as a horizontal flip, are the other odd case. The column can only express quarter turns, so these fall to the default branch and also give 0. Storing half of a mirrored transform would probably look no better than storing none.

I leave width and height exactly as the caller gives them. The column describes how to turn the stored pixels, so the dimensions should be those of the stored pixels as well. Whether the caller passes them that way, or already swapped for display, still has to be checked, but swapping them here would be a guess. The rotation is also independent of the API check around those two columns, so it sits after that block and applies on every version. The extra cost is one more read of the file's header on the calling thread, just before a provider call that already goes out of process, which seems acceptable.

A test should insert JPEGs tagged 3, 6 and 8 and expect 180, 90 and 270 in the values handed to the resolver. It should also check that an untagged file, a file tagged as normal and a mirrored one leave the column absent, and that a path to a missing file still reaches the insert with a size of 0 and no exception. Finally, the header comment should mention the rotation, since it explains what the direct route does in place of a scan.

@@ -1,7 +1,8 @@
 /*
  * Makes image files visible in the gallery in two ways. mediaScan broadcasts a scan request for a
  * file, while insertIntoMediaStore writes the row directly and returns its content Uri without
- * waiting for a scan.
+ * waiting for a scan. As no scan is awaited, insertIntoMediaStore also reads the rotation from the
+ * Exif data of the file and stores it in the row.
  */
 package com.ss.android.bling.utils;
 
@@ -9,11 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaStoreUtils {
 
@@ -51,6 +54,11 @@
             values.put(MediaStore.Images.Media.WIDTH, width);
             values.put(MediaStore.Images.Media.HEIGHT, height);
         }
+        // The column is left out for upright images.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+        }
         File f = new File(path);
         // File.length() returns 0 for a file that does not exist, so the size column is 0 in that
         // case.
@@ -58,4 +66,30 @@
 
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the Exif data of the file asks for, or 0 if
+     * there is none or it cannot be read. Mirrored orientations also give 0, because the
+     * ORIENTATION column can only hold 0, 90, 180 or 270.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The row is still inserted, only without a rotation.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
